Running the setup launcher with -debug gives no insight into what the launcher itself decides. Unrecognised arguments are dropped silently, so a mistyped flag looks like it was accepted. Nothing says which products were found installed and preselected, which children were left out, or why -bpva had no effect when no uninstallable edition exists. Registry reloads and the wizard's page list are invisible too. In debug mode the launcher should report these decisions on the error stream, and stay silent otherwise. Arguments, selections, registration and wizard start-up must behave exactly as they do now.

The launcher's own decisions are all silent today. `main` scans the arguments, sets `Log.setDebug(true)` for -debug and a local `bpva` flag for -bpva, and skips anything else without a word. `runSetup` then fills the shared context, walks the products from `installer.itemIterator()`, preselects installed ones and their installed children, and registers a not-yet-installed `BpvaProductEdition` when -bpva was given. After that it builds the two pages, copies them into a `Step` array and starts the runner and the navigator. When setup behaves unexpectedly, the debug switch tells the user nothing about any of this.

The most misleading gap is the argument loop. The comment says unknown arguments are ignored, and they are, with no trace. So "-bvpa" or "--debug" produces a normal run, and nothing shows that the flag never took effect. I don't want to reject such arguments, because that would change behaviour for callers such as the test that calls `Launcher.main(args)` with arbitrary arrays. I do want them named in debug mode.

The second gap is -bpva. The `else if (bpva && product instanceof BpvaProductEdition)` branch only fires for an edition that is not installed. If the edition is already installed, or the installer offers none, the flag does nothing and nobody can tell which of the two happened. Tracking whether any `BpvaProductEdition` was seen at all lets the launcher say which case applies.

For the output channel I considered routing everything through `Log`. The only `Log` call the launcher makes is `setDebug`, and I would rather not depend on other methods of it whose exact form I'd be guessing. A small private static `debug(String)` helper fits better. It checks a static `debug` field that `main` sets next to `Log.setDebug(true)`, and it prints to `System.err` with a "[Launcher] " prefix. That uses only the standard library. Standard output stays untouched, and nothing is printed unless -debug is present. The field has to be static because `main` reports unknown arguments before the constructor runs. Like the `Log` setting, it stays true once set within one JVM, so a test that passes -debug in one call and not in the next keeps seeing output. That matches how the existing switch behaves.

Ordering in `main` matters. Because -debug may come after the unknown argument, I can't report inside the first loop. I keep the first loop as it is, only adding `debug = true`, and run a second pass that reports every argument that is neither "-debug" nor "-bpva". Then the launcher logs the resulting flag values. A null element in a non-null array was already treated as unknown by the `equals` checks; it is now reported as "null", which is harmless. I update the comment above the loop so it no longer claims unknown arguments vanish without trace.

In `runSetup` I log the absolute install directory right after the location is set. I use `InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath()`, the same call the -bpva branch already makes. The context was just filled, so the call is as safe there as it is later in the loop.

Inside the product loop I count products and log one line per product: installed and preselected, registered for -bpva, or not installed and left unselected. Under an installed parent I also log each child as preselected or left unselected. I name products by `getClass().getName()`, because the only `Product` method this file uses is `getSettings()`, and I don't want to assume a display-name accessor. The one-line `if(registryChanged)` becomes a block, so the reload can be logged with the index of the product after which it happens. The reload call and its condition stay the same. That makes visible the behaviour the comment describes: after the first registration, every later iteration also reloads. That comment stays true and needs no change.

After the loop I log how many products were examined and whether the registry changed. If `bpva` is set but `registryChanged` is still false, I log that -bpva had no effect. The message says either that a `BpvaProductEdition` was present but already installed, or that none is offered. With several `BpvaProductEdition` items the branch would register every uninstalled one, as it does now. The warning only fires when none was registered, so it stays accurate in that case too. If `itemIterator()` returns null, the loop body never runs and the summary reports zero products, which is itself useful.

For the wizard I list each page's class before the `System.arraycopy`, and mark any page that is not a `Step`. The existing comment says arraycopy throws `ArrayStoreException` in that case. A debug run then shows which page is the culprit right before the exception, with no catch that could alter the failure. Finally I log just before `runner.run()` and before `navigator.start()`. Their order stays as it is, so a hang can be placed on one side or the other.

Take two examples. With the arguments "-debug" and "-verbose", today's code enables `Log` debugging and prints nothing of its own. With the new lines, `System.err` gets "[Launcher] ignoring unknown argument: -verbose" and then "[Launcher] flags: debug=true, bpva=false". With "-bpva" alone, both versions print nothing from the launcher, and behaviour is identical. With "-bpva" and "-debug" on a system where the `BpvaProductEdition` is already installed, that product is preselected exactly as before. The launcher now also logs that it was installed and preselected, that the registry was unchanged, and that -bpva had no effect because the edition is already installed.

Nothing else changes. The selections and registry calls, and their order, stay the same. `Bootstrap.init()` still runs first in the constructor and I leave it alone. The constructor signature and `main` stay the same, so `Launcher.main(args)` callers compile and behave as before.

A test can capture `System.err`. It should check that a run without -debug writes nothing with the "[Launcher]" prefix. It should check that a run with "-debug" and an unknown argument names that argument. And with -bpva against a product set lacking an uninstalled `BpvaProductEdition`, it should check that the no-effect line appears while the selection state matches today's result.

@@ -32,21 +32,39 @@
 import app.wizard.WizardPage;
 
 public class Launcher {
+	// Set together with Log.setDebug(true) when -debug is given; enables the launcher's own
+	// diagnostics on the error stream.
+	private static boolean debug = false;
+	
+	private static void debug(String message) {
+		if (debug) {
+			System.err.println("[Launcher] " + message);
+		}
+	}
+	
 	public static void main(String[] args) {
 		boolean bpva = false;
 		
 		int len;
 		
-		// A null argument array counts as empty, and unknown arguments are ignored, so "-debug
-		// -bpva" in either order sets both flags.
+		// A null argument array counts as empty, and unknown arguments are ignored (they are only
+		// reported in debug mode), so "-debug -bpva" in either order sets both flags.
 		len = (args == null) ? 0 : args.length;
 		for (int i = 0; i < len; i++) {
 			if ("-debug".equals(args[i])) { 
 				Log.setDebug(true);
+				debug = true;
 			} else if ("-bpva".equals(args[i])) {
 				bpva = true;
 			}
 		}
+		// Reported in a second pass so that -debug given after an unknown argument still counts.
+		for (int i = 0; i < len; i++) {
+			if (!"-debug".equals(args[i]) && !"-bpva".equals(args[i])) {
+				debug("ignoring unknown argument: " + args[i]);
+			}
+		}
+		debug("flags: debug=" + debug + ", bpva=" + bpva);
 		
 		new Launcher(bpva);
 	}
@@ -68,6 +86,7 @@
 		// The location and the product must be in the shared context before the registry load and
 		// the pages, which read them through InstallerContext2.getInstance().
 		InstallerContext2.getInstance().setInstallLocation(new DirectoryInstallContext(new File(".")));
+		debug("install directory: " + InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath());
 		ProductEditionInstaller installer = new ProductEditionInstaller();
 		InstallerContext2.getInstance().setProduct(installer);
 		
@@ -75,11 +94,18 @@
 		InstallationRegistry.loadProducts(installer.toItemArray());
 
 		boolean registryChanged = false;
+		boolean bpvaSeen = false;
+		int productCount = 0;
 		for (Iterator i = installer.itemIterator(); (i != null) && i.hasNext();) {
 			Product product = (Product)i.next();
+			productCount++;
+			if (product instanceof BpvaProductEdition) {
+				bpvaSeen = true;
+			}
 			settings = product.getSettings();
 			if (settings.isInstalled()) {
 				settings.setSelected(true);
+				debug("product " + productCount + " (" + product.getClass().getName() + "): installed, preselected");
 				// Children are visited only under an installed parent, and only the installed ones
 				// are selected.
 				for (Iterator j = settings.getChildProducts(); (j != null) && j.hasNext();) {
@@ -87,6 +113,9 @@
 					ComponentSettings childSettings = childProduct.getSettings();
 					if (childSettings.isInstalled()) {
 						childSettings.setSelected(true);
+						debug("  child " + childProduct.getClass().getName() + ": installed, preselected");
+					} else {
+						debug("  child " + childProduct.getClass().getName() + ": not installed, left unselected");
 					}
 				}
 			} else if (bpva && product instanceof BpvaProductEdition) {
@@ -94,10 +123,22 @@
 				settings.setSelected(true);
 				InstallationRegistry.registerProduct(product);
 				registryChanged = true;
+				debug("product " + productCount + " (" + product.getClass().getName() + "): registered and selected for -bpva");
+			} else {
+				debug("product " + productCount + " (" + product.getClass().getName() + "): not installed, left unselected");
 			}
 			// Once one product has been registered the flag stays true, so the product list is
 			// reloaded from the registry on that iteration and on every later one.
-			if(registryChanged) InstallationRegistry.loadProducts(installer.toItemArray());
+			if(registryChanged) {
+				debug("reloading products from registry after product " + productCount);
+				InstallationRegistry.loadProducts(installer.toItemArray());
+			}
+		}
+		debug(productCount + " product(s) examined, registry " + (registryChanged ? "changed" : "unchanged"));
+		if (bpva && !registryChanged) {
+			debug("-bpva had no effect: " + (bpvaSeen
+					? "the BpvaProductEdition is already installed"
+					: "no BpvaProductEdition is offered by the installer"));
 		}
 		
 		Task2[] tasks = new Task2[] {
@@ -108,13 +149,19 @@
 		Step[] steps = new Step[tasks.length];
 		// Each Task2 is copied into a Step array; arraycopy throws ArrayStoreException if a task
 		// is not a Step.
+		for (int k = 0; k < tasks.length; k++) {
+			debug("page " + k + ": " + tasks[k].getClass().getName()
+					+ ((tasks[k] instanceof Step) ? "" : " (not a Step)"));
+		}
 		System.arraycopy(tasks, 0, steps, 0, tasks.length);
 		
 		Navigator navigator = new StepSequenceImpl(steps);
 		
 		TaskRunner runner = new TaskRunner(tasks, navigator);
 		// The runner is started before the navigator begins stepping through the pages.
+		debug("starting task runner with " + tasks.length + " page(s)");
 		runner.run();
+		debug("starting navigator");
 		navigator.start();
 	}
 }
